Shutting down the inference HTTP connection pool is all-or-nothing today. If closing the connection manager throws, the HTTP client is never closed and the monitor executor is never stopped, so threads and sockets can outlive the shutdown call. The monitor executor is also only asked to stop, never waited for, so a cleanup run can still be in progress after the call returns. Shutdown should release every component even when one fails, give the monitor a bounded time to finish before forcing it, and say in its error log which step failed.

Right now destoryConnectPool wraps three steps in a single try block. It closes the PoolingHttpClientConnectionManager, then closes the CloseableHttpClient, then calls shutdown on the ScheduledExecutorService it gets from HttpConnectPool.INSTANCE. Any exception jumps straight to the catch, which logs "init inference http connect pool error" and returns false. The existing comment even says so: an exception from an earlier close skips the later ones. For a teardown method that is the wrong way round. The point of calling it is to release resources, and one failing component should not leave the others alive.

There are two concrete consequences. If pool.close() throws, client.close() and monitorExecutor.shutdown() never run. The executor's threads are probably non-daemon worker threads that keep running their scheduled cleanup task, and that can keep a JVM from exiting. Second, even on the happy path, shutdown() only stops new tasks from being accepted and returns at once. A monitor run that has already started, probably one that evicts expired or idle connections on the manager, can still be running after destoryConnectPool returns true. The log text is also misleading, because it says "init" in the destroy path, so an operator reading the log cannot tell which step broke.

My plan is to split the teardown into three private steps: closeConnectionManager, closeHttpClient and shutdownMonitorExecutor. Each has its own try/catch, logs an error naming its own component, and returns whether it succeeded. destoryConnectPool calls all three in the same order as today and returns the AND of their results. I store each result in a local before combining them. A chained expression like closeConnectionManager() && closeHttpClient() would short-circuit after the first false, and that is exactly the bug I am removing. Keeping the order matters. I am not asked to change it, and callers may rely on the manager being closed before the client.

I considered keeping one method and nesting try/finally blocks. Three levels of finally with a shared result flag are hard to read, and adding a fourth resource later would make it worse. Small helpers that each return a boolean fit the existing boolean-result style of this class, where nothing is thrown to callers.

For the executor I want shutdown(), then a bounded awaitTermination, then shutdownNow() if it has not finished. I add a constant MONITOR_TERMINATION_TIMEOUT_SECONDS of 5 and import TimeUnit. A timed-out wait followed by shutdownNow still counts as success: the executor has been told to stop and its workers are interrupted, so the method returns true but logs a warning with the timeout. If the calling thread is interrupted while waiting, I call shutdownNow, restore the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, and return false, because the wait really did not complete. Any other exception is logged and returns false, as before.

Null handling stays as it is. A null manager, client or executor logs the same warning text as today and leaves that step's result true. The getters stay inside each try block. If a getter throws, that step's result is false and the other steps still run, and nothing escapes to the caller, which matches the current all-inside-try behaviour.

Take two examples. Suppose the test calls initConnectPool(20, 5, 30) and then destoryConnectPool(), and nothing fails. Today that returns true after shutdown() returns immediately. With the new code it still returns true. The only difference is that the call may now block until the monitor's in-flight run finishes, and at most 5 seconds. For a ScheduledThreadPoolExecutor, periodic tasks are probably dropped on shutdown by default, so the wait should normally end almost at once. Now suppose pool.close() throws an IllegalStateException. Today the log says "init inference http connect pool error", the client stays open, the executor keeps running, and the result is false. With the new code the log says the connection manager close failed, the client is still closed, the executor is still stopped, and the result is false.

Callers see the same return values in every case they see today except an interrupted wait, which now returns false: true when nothing throws, false when something does. The example program and the test only assert or ignore the boolean, so they keep working. The Javadoc of destoryConnectPool and the comment about skipped steps become false, so I rewrite both to describe independent steps and the bounded wait. initConnectPool I leave untouched.

A test should stub the connection manager so that close() throws and then check two things: the client's close() is still invoked, and the executor reports isShutdown(). A second test should submit a long-running task to the monitor executor and check that destoryConnectPool returns within about the timeout with the executor terminated or forced. A third should interrupt the calling thread first and check that the result is false and the interrupt flag is still set afterwards. The existing assertTrue pair for init and destroy should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.huawei.fi.rtdinference.connectpoll.HttpConnectPool;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -17,6 +18,11 @@
 
 public class InferenceManager {
     private static final Logger LOG = LogManager.getLogger(InferenceManager.class);
+
+    /**
+     * How long destoryConnectPool waits for the monitor executor to finish before forcing it to stop.
+     */
+    private static final long MONITOR_TERMINATION_TIMEOUT_SECONDS = 5L;
 
     /**
      * Created eagerly when the class loads, so every getInstance call returns this same object.
@@ -49,13 +55,21 @@
     }
 
     /**
-     * Shutdown the http connect pool to release resources
+     * Shutdown the http connect pool to release resources.
+     * Every component is released even if an earlier one fails; the result is false if any step
+     * failed. The monitor executor is given a bounded time to finish before it is forced to stop.
      */
     public boolean destoryConnectPool() {
-        boolean result = true;
-        // The three steps run in order inside one try block, so an exception from an earlier close
-        // skips the later ones and returns false. A null component only logs a warning and leaves
-        // the result true.
+        // Each step runs in its own try block, in the same order, so a failure in one does not keep
+        // the later ones from releasing their resources. A null component only logs a warning and
+        // leaves that step's result true.
+        boolean poolClosed = closeConnectionManager();
+        boolean clientClosed = closeHttpClient();
+        boolean executorStopped = shutdownMonitorExecutor();
+        return poolClosed && clientClosed && executorStopped;
+    }
+
+    private boolean closeConnectionManager() {
         try {
             PoolingHttpClientConnectionManager pool = HttpConnectPool.INSTANCE.getHttpConnectionManager();
             if (pool != null) {
@@ -63,25 +77,51 @@
             } else {
                 LOG.warn("PoolingHttpClientConnectionManager is null");
             }
+            return true;
+        } catch (Exception e) {
+            LOG.error("close inference http connection manager error {}", e);
+            return false;
+        }
+    }
 
+    private boolean closeHttpClient() {
+        try {
             CloseableHttpClient client = HttpConnectPool.INSTANCE.getHttpClient();
             if (client != null) {
                 client.close();
             } else {
                 LOG.warn("CloseableHttpClient is null");
             }
+            return true;
+        } catch (Exception e) {
+            LOG.error("close inference http client error {}", e);
+            return false;
+        }
+    }
 
-            ScheduledExecutorService monitorExecutor = HttpConnectPool.INSTANCE.getMonitorExecutor();
-            if (monitorExecutor != null) {
-                monitorExecutor.shutdown();
-            } else {
+    private boolean shutdownMonitorExecutor() {
+        ScheduledExecutorService monitorExecutor = null;
+        try {
+            monitorExecutor = HttpConnectPool.INSTANCE.getMonitorExecutor();
+            if (monitorExecutor == null) {
                 LOG.warn("monitorExecutor is null");
+                return true;
             }
+            monitorExecutor.shutdown();
+            if (!monitorExecutor.awaitTermination(MONITOR_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("monitorExecutor did not stop in {} seconds, forcing shutdown", MONITOR_TERMINATION_TIMEOUT_SECONDS);
+                monitorExecutor.shutdownNow();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            LOG.error("interrupted while stopping inference monitor executor {}", e);
+            monitorExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
-            LOG.error("init inference http connect pool error {}", e);
-            result = false;
+            LOG.error("stop inference monitor executor error {}", e);
+            return false;
         }
-        return result;
     }
 
 }
